On the review screen, every tap on a star throws away the tags the user has already picked, even when the tags on offer stay the same. Someone who picks complaint tags at 3 stars and then settles on 4 has to pick them all again, and the same happens to praise tags when 5 is tapped. Changing the rating among one to four stars, or tapping the current rating again, should keep the selected tags, including "其他" and its description requirement. Moving between praise and complaint tags should still start with nothing selected.

The star listener passes every tap to `initFlowData`, and that function does its full work each time. It sets `mIsOther` to false, picks a branch on `star < 5`, and calls `mJFlowUtils.initJFlowData` with a newly built list. Nothing in it asks whether the list about to be shown is the one already showing. The comment in the function says that the rebuilt set has nothing selected, so each tap also wipes the user's selection.

That reset is right when the rating crosses from complaint to praise or back, because the old selection names tags that no longer exist on the screen. It is wrong when the rating moves inside the same group. The ratings from 1 to 4 all lead to the same six complaint tags, so a tap from one of them to another replaces a list with an identical list and loses the selection for no gain.

Take a user who taps 3, selects "服务不准时" and "其他", and then taps 4. Under the present lines the first tap shows the complaint tags and the click on "其他" turns `mIsOther` to true. The tap on 4 sets `mIsOther` back to false and rebuilds the six tags with none selected. Since `mIsGoodComment` is false, submitting needs at least one tag, so the user has to select again before the review can go out.

The praise side has the same fault, and there it can be harder to notice. The praise set is on the screen before any star is tapped, so a user can reasonably select "态度好" first and tap the fifth star afterwards. That tap enters the `else` branch, builds the same five tags again and drops "态度好". A praise review may go out without tags, so the user may well submit without seeing that the choice is gone.

The condition I want is simple: rebuild only if the tapped star belongs to a different set from the one showing. `mIsGoodComment` already records which set is showing, so I need no further state. I compute `star >= 5` as the wanted set, compare it with the flag, and return early when the two are equal. For whole numbers this is the exact opposite of `star < 5`, so each rating still leads to the same tags as before.

The early return has one trap. `mIsGoodComment` starts out as true, and `initData` fills the screen for the first time by calling `initFlowData(5)`. With the comparison in place, that first call would find the praise set supposedly showing already, return at once and leave the tag area empty. The initial fill therefore must not go through the comparison.

I could make the flag nullable, or start it as false, so that the first call always counts as a switch. Both would bend the meaning of the flag to suit one call, and a nullable flag would also burden the place that reads it on submit. I prefer to split the function. `showGoodTags` and `showBadTags` each set the flag, reset `mIsOther` and build their list without any condition, while `initFlowData` only decides whether one of them has to run. `initData` then calls `showGoodTags` directly, which says plainly what the screen opens with.

Another way would be to let the rebuild happen and put the selection back afterwards. That would need a way to mark tags as selected through `mJFlowUtils`, and I would have to check whether it offers one. It would also do work only to undo it. Not touching the tags at all is the smaller and safer answer, because the selection simply stays where the widget keeps it.

`mIsOther` has to follow the tags exactly. It flips on each click of "其他", so it is only correct as long as it is reset together with the tags and at no other time. If I skipped the rebuild but still reset the flag, "其他" would remain selected while the flag said false, and the next click would deselect the tag and set the flag to true. For that reason the reset moves into the two functions that build a list, after the early return has had its say.

With the new lines, the first example runs differently. The tap on 3 finds the flag true and the wanted set false, so `showBadTags` runs and sets the flag to false. The user selects "服务不准时" and "其他", which makes `mIsOther` true. The tap on 4 wants false and finds false, so `initFlowData` returns. Both tags stay selected, `mIsOther` stays true, and the description is still required at 5 to 50 characters, as it should be while "其他" is selected.

Crossing the boundary behaves as it does today. From that state, a tap on 5 wants true and finds false, so `showGoodTags` sets `mIsOther` to false and shows the five praise tags with nothing selected. A later tap on 3 shows the complaint tags empty again. I do not try to remember the earlier complaint selection across such a round trip, because the user has left that set on purpose, and bringing old complaints back could surprise them.

I keep building new `JFlowEntity` objects each time a set is shown instead of storing two shared lists. An entity may carry its own selected state, which I would have to check, and a shared list could then bring old selections back after a switch. The click listener stays with the complaint set, since "其他" exists only there, and it is still registered after the list is set. The comments that say every tap rebuilds the tags, or that `initFlowData` is where the helper is first used, need to change as well. `OrderFragment` opens this screen with an order id, and nothing about that call is affected.

A test should pin down four sequences. Tapping 3, selecting a tag and tapping 4 must keep the tag. Selecting "其他" at 3 and tapping 4 must keep both the tag and the description requirement. Selecting a praise tag on the freshly opened screen and tapping 5 must keep that tag. Finally, the screen must open with the five praise tags present, and going from 4 to 5 must show them with nothing selected, because those are the cases that a careless early return would break.

@@ -1,7 +1,8 @@
 /*
  * Collects a star rating, tags and optional text for an order and submits them as a review.
- * Picking five stars shows praise tags and picking fewer shows complaint tags. Each switch
- * rebuilds the tag set and clears the "其他" state. The header's right button checks the input,
+ * Picking five stars shows praise tags and picking fewer shows complaint tags. Only a switch
+ * between the two sets rebuilds the tags and clears the "其他" state. A star that belongs to the
+ * set already showing keeps the selected tags. The header's right button checks the input,
  * calls show() and asks the presenter to submit. onOrderCommentData then broadcasts the result
  * through RxBusHelper, shows a toast and closes.
  */
@@ -28,19 +29,20 @@
     private val mId by lazy { intent.getStringExtra(CommentActivity.ID) }
     private val mType by lazy { intent.getIntExtra(CommentActivity.TYPE, 0) }
     /**
-     * The flow helper is built on first use, in initFlowData during initView, once the layout's
+     * The flow helper is built on first use, in showGoodTags during initView, once the layout's
      * views exist.
      */
     private val mJFlowUtils by lazy { JFlowUtils(vCommentFlow, true) }
 
     /**
-     * This flag records which tag set is showing. When it is false, submitting needs at least one
+     * This flag records which tag set is showing, and a tapped star is compared with it to see
+     * whether the set has to change. When it is false, submitting needs at least one
      * tag.
      */
     private var mIsGoodComment = true
     /**
      * This flag flips on every click of the "其他" tag. While it is true, the description is
-     * required and must be 5 to 50 characters long.
+     * required and must be 5 to 50 characters long. It is reset only together with the tags.
      */
     private var mIsOther = false
 
@@ -71,7 +73,7 @@
 
     private fun initData() {
         // The praise set is shown before any star is tapped.
-        initFlowData(5)
+        showGoodTags()
         vCommentStar.setOnStarClickListener { star ->
             initFlowData(star)
         }
@@ -79,37 +81,53 @@
 
     // Fewer than five stars shows the complaint tags, five stars the praise tags
     private fun initFlowData(star: Int) {
-        // The tag set is rebuilt with nothing selected, so "其他" is no longer selected either.
+        val isGoodComment = star >= 5
+        // The set already showing stays as it is, so the selected tags survive. For example,
+        // going from 3 stars to 4 keeps the complaint tags that were picked at 3.
+        if (isGoodComment == mIsGoodComment) {
+            return
+        }
+        if (isGoodComment) {
+            showGoodTags()
+        } else {
+            showBadTags()
+        }
+    }
+
+    // Shows the five praise tags with nothing selected
+    private fun showGoodTags() {
+        mIsGoodComment = true
+        // "其他" does not exist in this set.
         mIsOther = false
-        // For example, tapping 3 stars shows the six complaint tags, and tapping 5 goes back to
-        // the five praise tags.
-        if (star < 5) {
-            mIsGoodComment = false
-            mJFlowUtils.initJFlowData(
-                listOf(
-                    JFlowEntity(1, "服务不准时"),
-                    JFlowEntity(2, "态度不好"),
-                    JFlowEntity(3, "技能有待提高"),
-                    JFlowEntity(4, "拍照一般"),
-                    JFlowEntity(5, "管路图不够清晰"),
-                    JFlowEntity(6, "其他")
-                )
+        mJFlowUtils.initJFlowData(
+            listOf(
+                JFlowEntity(1, "服务神准时"),
+                JFlowEntity(2, "专业技能一流"),
+                JFlowEntity(3, "管路图拍的好"),
+                JFlowEntity(4, "态度好"),
+                JFlowEntity(5, "会聊天")
             )
-            // Only the complaint set registers a click listener, because "其他" exists only there.
-            mJFlowUtils.setOnFlowClickListener { view, flag, data ->
-                if (data.content == "其他") mIsOther = !mIsOther
-            }
-        } else {
-            mIsGoodComment = true
-            mJFlowUtils.initJFlowData(
-                listOf(
-                    JFlowEntity(1, "服务神准时"),
-                    JFlowEntity(2, "专业技能一流"),
-                    JFlowEntity(3, "管路图拍的好"),
-                    JFlowEntity(4, "态度好"),
-                    JFlowEntity(5, "会聊天")
-                )
+        )
+    }
+
+    // Shows the six complaint tags with nothing selected
+    private fun showBadTags() {
+        mIsGoodComment = false
+        // The tags start unselected, so "其他" is not selected either.
+        mIsOther = false
+        mJFlowUtils.initJFlowData(
+            listOf(
+                JFlowEntity(1, "服务不准时"),
+                JFlowEntity(2, "态度不好"),
+                JFlowEntity(3, "技能有待提高"),
+                JFlowEntity(4, "拍照一般"),
+                JFlowEntity(5, "管路图不够清晰"),
+                JFlowEntity(6, "其他")
             )
+        )
+        // Only the complaint set registers a click listener, because "其他" exists only there.
+        mJFlowUtils.setOnFlowClickListener { view, flag, data ->
+            if (data.content == "其他") mIsOther = !mIsOther
         }
     }
 
